The sign-in flow on the code verification screen is written as one long block. The spinner/button swap is spelled out twice, once when sign-in starts and again when it finishes, each with its own pair of visibility calls. Opening the home screen and reporting a failure are inlined in the completion callback. Keeping the two visibility states in step means editing both places by hand, and the callback is hard to read at a glance. I'd like the screen's states and outcomes expressed once each, with exactly the same behaviour as today.

Right now `otpVerify` makes the progress bar `View.VISIBLE` and the verify button `View.INVISIBLE`, then starts `signInWithCredential`. Inside `onComplete` it does the reverse: progress bar `View.GONE`, button `View.VISIBLE`. These are the two sides of one state, "a sign-in is pending". They live in separate places, so they can drift apart. Someone changing `GONE` to `INVISIBLE` in one spot, or adding a third view to disable, has to remember the other spot. Nothing in the code ties the two together.

The completion callback also carries the whole success path inline. That means building the `Intent` for `MainActivity`, setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starting it. The failure path, a toast built from `task.getException().getLocalizedMessage()`, is inline too. Together with the anonymous class nesting, the actual decision, "succeeded or not", is buried under three levels of braces.

I'll pull the spinner/button pair into one method that takes a boolean. `true` gives progress `VISIBLE` and button `INVISIBLE`, and `false` gives progress `GONE` and button `VISIBLE`. Both are exactly the values used today. I considered two methods, a show-loading and a hide-loading. A single boolean method keeps both states side by side in two lines, which is the whole point: you see at once that the spinner uses `GONE` while the button uses `INVISIBLE`. The comment about hiding the button to block a second tap moves onto that method, where it still holds.

The success and failure branches become two small private methods. The callback then reads as "restore the controls, then either open the home screen or show the failure". The comment about leaving the sign-in screens behind moves with the intent code. The comment about showing the failure's own message moves with the toast. The comment on the listener's lifecycle binding stays where it is and is unaffected, because the listener is still registered with `this` activity.

I'm keeping the anonymous `OnCompleteListener` rather than switching to a lambda. The file uses anonymous classes throughout, including for the click listener, and changing style is not what this is about. The failure helper takes the `Exception` from the task rather than the task itself, because that is all it uses. Inside an ordinary instance method, `this` is the activity, so the toast no longer needs the `OtpVerifyActivity.this` qualifier.

Take a wrong code such as "123456". Today the spinner shows and the button hides, the task fails, and the spinner goes `GONE`. The button comes back `VISIBLE`, and a short toast shows the exception's localized message. After the change the same four visibility values are set in the same order, and the same toast appears. Now take a correct code. Today and afterwards, the controls are restored first, then `MainActivity` starts with the same flags, clearing the task. One edge case keeps its current behaviour on purpose. If a failed task carried no exception, `getLocalizedMessage` would still throw as before; I am not changing that here. An empty field still goes through as an empty code, since the click handler is untouched.

No names other code relies on change. The fields and `onCreate` stay as they are, and the new methods are private. `SignInTest` builds the activity through Robolectric with the sent intent and probably drives the button. That still works, since the views and their ids are the same.

A test worth having would pin down the pending state: after a tap, `progressBar` is `VISIBLE` and `btnVerify` is `INVISIBLE`. After a failed completion, `progressBar` is `GONE`, `btnVerify` is `VISIBLE`, and a toast was shown. After a successful completion, the started intent targets `MainActivity` with both task flags. Those checks would catch anyone later breaking the symmetry this consolidation is meant to protect.

@@ -64,9 +64,7 @@
     }
 
     private void otpVerify(String otp) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Hiding the button keeps a second tap from starting another sign-in while one is pending.
-        btnVerify.setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         PhoneAuthCredential credential=PhoneAuthProvider.getCredential(verificationId,otp);
         // Passing this activity ties the listener to its lifecycle, so the callback is dropped if
@@ -75,20 +73,36 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 // Restored on both outcomes, so a wrong code can be corrected and verified again.
-                progressBar.setVisibility(View.GONE);
-                btnVerify.setVisibility(View.VISIBLE);
+                setLoading(false);
 
                 if (task.isSuccessful()) {
-                    // The sign-in screens are left behind, so back from the home screen does not
-                    // return to them.
-                    Intent intent=new Intent(OtpVerifyActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openHome();
                 } else {
-                    // Shows the failure's own message and stays on this screen.
-                    Toast.makeText(OtpVerifyActivity.this,task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showSignInFailure(task.getException());
                 }
             }
         });
     }
+
+    /**
+     * Swaps the verify button for the spinner while a sign-in is pending, and back when it ends.
+     * Hiding the button keeps a second tap from starting another sign-in while one is pending.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnVerify.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openHome() {
+        // The sign-in screens are left behind, so back from the home screen does not return to
+        // them.
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showSignInFailure(Exception e) {
+        // Shows the failure's own message and stays on this screen.
+        Toast.makeText(this,e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
